The meeting room adapter only recognises keys spelled exactly like "id" or "deptId". Some feeds send "ID" or "deptid", and those values are silently dropped as unknown keys. Callers should be able to opt in to case-insensitive key matching. The default behaviour should stay exactly as it is.

Today `read` switches directly on the name returned by `nextName`, so matching is case-sensitive. A key such as "ID" or "DeptId" reaches the default branch, `skipValue` consumes it, and the field stays null. For {"ID":"r1","DeptId":"d2"} the result is a MeetingRoom2 whose id and deptId are both null. Nothing signals that data was thrown away, which is why a differently cased feed is awkward to consume.

I want this as an opt-in setting, not a change of default. MeetingRoom builds the adapter with `new MeetingRoom2.MeetingRoomAdapter(gson)`, and that call must keep today's strict behaviour. So the one-argument constructor delegates with false, and a second constructor takes the flag. Rather than adding a lowercase alias to every case label in the switch, I map the incoming name back to its canonical spelling before the switch. A small static table of the eight known keys and `equalsIgnoreCase` do this, and unknown names come back unchanged so they still fall to the default branch. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot turn "ID" into something unexpected. Each case block therefore stays untouched, along with its lazy adapter fetch.

With the flag on, {"ID":"r1","DeptId":"d2"} gives id "r1" and deptId "d2". With it off, both stay null as before. If a payload holds both "id" and "ID", both now map to the id branch, so the later one wins. That is consistent with the existing last-occurrence rule for repeated keys. Null values are still consumed before the switch, so the mapping never sees them. `write` is unaffected and always emits canonical casing, so output does not change.

The comment above the switch claims that "ID" or "deptid" are always skipped, and that needs rewording. Tests should pin down that the default constructor still drops "ID", that the flagged adapter fills every field from all-uppercase keys, and that an unknown key like "Floor" is still skipped with the flag on.

@@ -37,8 +37,30 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * When true, read matches the eight known keys ignoring case, so "ID" fills id.
+         */
+        private final boolean ignoreKeyCase;
+
+        private static final String[] KEYS = {"id", "meetingNumber", "displayName", "deptId",
+                "deptName", "namePinyin", "nameInitials", "nameCode"};
+
         public MeetingRoomAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public MeetingRoomAdapter(Gson gson, boolean ignoreKeyCase) {
             this.gson = gson;
+            this.ignoreKeyCase = ignoreKeyCase;
+        }
+
+        private static String canonicalKey(String name) {
+            for (String key : KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -69,9 +91,10 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // Keys match case-sensitively; "ID" or "deptid" fall to the default branch and are
-                // skipped.
-                switch (name) {
+                // Keys match case-sensitively unless ignoreKeyCase is set, in which case "ID" or
+                // "deptid" are read as "id" and "deptId"; other unknown keys fall to the default
+                // branch and are skipped.
+                switch (ignoreKeyCase ? canonicalKey(name) : name) {
                     case "id": {
                         TypeAdapter<String> adapter = stringAdapter;
                         if (adapter == null) {
